The camera screen builds a preview size, a picture size and a JPEG quality when the surface changes, but never hands them to the camera. None of them takes effect, so the preview and the saved photo use whatever the driver defaults to. The sizes are also the raw surface dimensions in display orientation, which the camera usually does not support and would reject. The screen should apply a preview and picture size the camera actually supports that best matches the surface, and keep the live preview running. The saved photo's dimensions will change as a result.

The surface callback is where this activity configures the camera. surfaceChanged checks that camera is not null, reads camera.getParameters() into the parameters field, and calls setPreviewSize(width, height), setPictureSize(width, height) and setJpegQuality(80) on that object. That is where it stops. There is no camera.setParameters(parameters) call, so the object is a local copy that nobody reads again. The preview size, the picture size and the quality are all silently discarded, and the camera keeps its defaults.

Just adding the missing setParameters call would not be enough. The width and height passed to surfaceChanged are the surface's size in display coordinates. In portrait, getPreviewDegree returns 90 for ROTATION_0, so the surface is taller than it is wide while the camera sizes are in sensor orientation, which is normally wider than tall. On top of that, a camera only accepts sizes from its supported lists, and a surface of, say, 1080 by 1920 is almost never among them. With the raw values passed in, setParameters would most likely throw a RuntimeException and the preview would not start. So the real fix is to turn the surface size into a supported size and then apply it.

I'll add a small helper that takes a list of Camera.Size and a target width and height and returns the closest entry. Aspect ratio matters most, because a preview whose ratio differs from the surface comes out stretched. Among sizes whose ratio is about as close, it takes the one whose area is nearest the target area. Two ratios count as equally close when their differences from the target ratio are within a small tolerance, a new constant of 0.01. Without that tolerance, rounding differences such as 1366x768 against 1920x1080 could let area be ignored entirely. The helper returns null for a null or empty list or a non-positive target, and in that case surfaceChanged simply leaves that size unchanged.

The target is the surface size, with width and height swapped when getPreviewDegree() reports 90 or 270, since then the preview is rotated a quarter turn and the sensor's width runs along the surface's height. For 0 and 180 the surface and sensor axes line up, so no swap is needed.

For the picture size I use the same helper on getSupportedPictureSizes() with the same target. The present lines ask for the picture to be the surface size, and this keeps that intent as closely as the camera allows. It also keeps the picture's ratio close to the preview's, so the saved photo shows roughly what the user framed. I considered always picking the largest supported picture size instead. It would quietly change what the existing lines ask for, and the callback decodes the whole JPEG into a Bitmap and rotates it, so a maximal picture would raise memory use for no gain the screen needs.

Android does not allow changing the preview size while the preview is running, so the preview has to stop, the parameters go in, and the preview starts again. surfaceCreated already starts the preview, so surfaceChanged will normally find it running. It must not always restart it, though. The header comment says the button labels are the screen's state. After a shot, capture reads "重拍" and the picture callback stops the preview to keep the taken photo on screen. If the surface changed then and the preview restarted, the frozen shot would disappear while use still offered "使用照片". So I treat the preview as live only when capture reads "拍照". Only then does surfaceChanged stop and restart the preview. Otherwise it applies the parameters and leaves the preview stopped, and a later retake calls startPreview with the new sizes already in place.

Errors need care. getParameters, setParameters and startPreview can all throw RuntimeException. surfaceCreated already catches Exception and prints the stack trace, and I follow that style. The parameter work sits in one try/catch, so a rejected setParameters leaves the old settings and is logged. The restart of the preview sits in its own try/catch after it, so a failure to apply the sizes does not also leave the user with a black preview when the old settings would still have worked.

setJpegQuality(80) stays as it is and now really applies to the bytes the camera returns. The picture callback then re-encodes the bitmap at quality 100 into photo.jpg. That re-encoding is a separate matter and does not belong to this fix, so the file is still written the same way.

Here is an example with the present lines. Take a portrait surface of 1080 by 1920 on a camera whose supported preview sizes include 1920x1080, 1280x720 and 640x480. Today the parameters object gets preview and picture size 1080x1920 and quality 80, but since it is never applied the camera keeps its defaults. The preview may be any default size, possibly with a different ratio from the surface and so stretched, and the photo is whatever the default picture size is.

With the new lines, the rotation gives 90, so the target becomes 1920 by 1080 with a ratio of about 1.778. The 1920x1080 entry matches the ratio exactly and has zero area difference, so it is chosen for the preview and, if it is in the picture list, for the picture as well. setParameters receives only supported values, and since capture reads "拍照" the preview restarts with them.

A second example is a surface of 1080 by 1700, as when decorations take part of the screen. The target is 1700 by 1080, a ratio near 1.574. Among 1920x1080 (about 1.778, a difference near 0.204), 1440x1080 and 1280x960 (about 1.333, near 0.241) the helper picks 1920x1080 as the closest ratio. The preview is then slightly off in ratio rather than far off, and the camera accepts the setting.

Beyond surfaceChanged itself, a few other things are needed: the helper and the tolerance constant, an import of java.util.List for the helper's parameter, and the header comment. It currently says only that the surface callback opens and releases the camera, and should now also say that it applies supported sizes once the surface size is known. The public surface of the activity does not change. The upload and settings screens still start it by class and get RESULT_OK or RESULT_CANCELED as before, and the photo stays at the same cache path. What callers will notice is that the photo's pixel size now follows the chosen picture size instead of the driver default.

A test should pin down the helper on its own. It should return null for an empty list, choose the exact-ratio entry over a larger entry of another ratio, and choose the nearer area between two entries of the same ratio. For surfaceChanged, a test on a device or emulator should check three things. After the surface appears, the camera's current preview size is one of the supported sizes. In portrait, that size is wider than tall. And a surface change while capture reads "重拍" does not restart the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview, takes one still photo, saves it as a JPEG in the cache folder and
  * returns to the caller with OK or CANCELED. The surface callback opens the camera when the
- * preview surface appears and releases it when the surface goes away. The shared camera field is
+ * preview surface appears, applies the supported preview and picture sizes that best match the
+ * surface once its size is known, and releases the camera when the surface goes away. The shared
+ * camera field is
  * null whenever no camera is open, and both capture paths check it. The button labels act as the
  * screen's state: capture toggles between take and retake, and use switches between cancel and
  * use-photo, the latter only after the picture callback has saved the file.
@@ -28,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 public class CameraActivity extends Activity {
 
@@ -39,6 +42,12 @@
 	TextView use = null;
 	TextView capture = null;
 	private Camera.Parameters parameters = null;
+
+	/**
+	 * Two aspect ratios whose distance to the target differs by no more than this count as equally
+	 * close, so the size nearer in area wins.
+	 */
+	private static final double RATIO_TOLERANCE = 0.01;
 
 	/**
 	 * 获取相机预览画面需要旋转的角度
@@ -67,6 +76,38 @@
 			break;
 		}
 		return degree;
+	}
+
+	/**
+	 * Picks the size from the camera's supported list that best matches width x height: the
+	 * closest aspect ratio first and, among ratios equally close, the closest area.
+	 * 
+	 * @return the chosen size, or null if the list is null or empty or the target is not positive
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		long targetArea = (long) width * height;
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			boolean closerRatio = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+			boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE;
+			if (best == null || closerRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 	
 
@@ -130,10 +171,44 @@
 			if (camera == null) {// the camera could not be opened
 				return;
 			}
-			parameters = camera.getParameters(); // 获取各项参数
-			parameters.setPreviewSize(width, height); // 设置预览大小
-			parameters.setPictureSize(width, height); // 设置保存的图片尺寸
-			parameters.setJpegQuality(80); // 设置照片质量
+			// The surface size is in display orientation while camera sizes are in sensor
+			// orientation, so a quarter-turn preview swaps the target's sides.
+			int degree = getPreviewDegree();
+			int targetWidth = width;
+			int targetHeight = height;
+			if (degree == 90 || degree == 270) {
+				targetWidth = height;
+				targetHeight = width;
+			}
+			// Only a live preview is stopped and restarted; a taken shot stays frozen until retake.
+			boolean live = capture.getText().toString().equals("拍照");
+			try {
+				if (live) {
+					camera.stopPreview();
+				}
+				parameters = camera.getParameters(); // 获取各项参数
+				Camera.Size previewSize = chooseSize(
+						parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+				if (previewSize != null) {
+					parameters.setPreviewSize(previewSize.width, previewSize.height); // 设置预览大小
+				}
+				Camera.Size pictureSize = chooseSize(
+						parameters.getSupportedPictureSizes(), targetWidth, targetHeight);
+				if (pictureSize != null) {
+					parameters.setPictureSize(pictureSize.width, pictureSize.height); // 设置保存的图片尺寸
+				}
+				parameters.setJpegQuality(80); // 设置照片质量
+				camera.setParameters(parameters);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (live) {
+				try {
+					camera.startPreview();// 重新开始预览
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Surface创建时调用该方法
